The clock checks can print three different messages, but in practice only two ever appear, and nobody can choose which. They read the machine's wall clock directly, so the time travelling message shows only if system time happens to be set back between two reads, and the other two depend on how fast the machine runs. Let whoever creates the demo suite supply the source of milliseconds that all nine clock checks read, so each outcome can be shown and tested on demand. A suite created without one must behave exactly as today.

Each checkClock method stores System.currentTimeMillis() in startMillis, reads the clock again for a less-than comparison, and if that fails reads it a third time for an equality comparison. Which of the three messages comes out is decided entirely by what the machine's clock does in the tiny gap between those calls. Nothing passed in or set on the object has any influence, because the call to System is written straight into every one of the nine methods.

That makes the methods poor demonstrations of their own branches. The less-than branch needs the wall clock to be set back between two adjacent reads, which a person running the demo cannot arrange in any sensible way. The equality branch usually wins, since all the reads tend to land within one millisecond, but a tick in the wrong place sends the call to the forward message instead. A test could therefore assert only that one of three strings appeared.

What I need is a way to supply the readings from outside while keeping the default as it is. The natural place is the constructor: the suite holds one source of milliseconds, and every checkClock method asks it where it now asks System. I prefer this to a parameter on each method, since that would either change nine public signatures or add nine more methods beside them, and a suite set up once for a given behaviour reads better in a demo anyway.

For the type I choose LongSupplier over java.time.Clock. A fixed Clock would give the standing-still case, but showing time going backwards needs readings that change from call to call, and with Clock that means writing a subclass with a zone and an instant that these checks never use. With LongSupplier a lambda or a method reference to an iterator of longs is enough, and System::currentTimeMillis is itself a valid supplier. That keeps the default path on precisely the call the methods make today.

The class declares no constructor now, so it has the implicit public one with no arguments. As soon as I declare a constructor that takes a supplier, that implicit one disappears, and any code saying new DemoSuiteA() would stop compiling. I therefore declare the empty constructor explicitly and have it delegate with System::currentTimeMillis. Existing callers, subclasses that rely on an implicit super call, and anything creating the class by reflection keep working unchanged.

I keep the number and order of reads exactly as they are. It is tempting to take a single second reading and compare it twice, which would be tidier, but it would alter results. Take readings of 500, 500 and 501: the second is not less than 500, the third is not equal to 500, so the forward message prints. With one shared second reading the same moment would print that time stood still. That is a separate decision, and the comment on checkClock1 already describes the present outcome as intended knowledge.

Some values show the gain. Suppose the wanted story is a start of 500 followed by 499. Under the present lines there is no way to ask for that; the method reads the machine, and on a normal run prints either the standing-still or the forward message. With a supplier returning 500 and then 499, startMillis is 500, the comparison 499 < 500 holds, and "Time travelling, woo hoo!" prints after two reads. With a supplier that always returns 500, 500 < 500 is false, 500 == 500 is true, and "Time stood still!" prints every time.

A few edges follow from the fresh reads. The backwards outcome consumes two readings and the other two consume three, so a scripted source shared by several checks has to be laid out with that in mind. A source giving 500, 501 and 500 prints the standing-still message, because the equality test looks only at the third value. If a scripted source runs out and throws, the exception simply leaves the method. A null source fails at the first check, and I see no reason to add special handling for it in a class this small.

All nine methods have to move together. If only checkClock1 used the supplied source, a caller who builds the suite with a scripted clock would get controlled output from one method and machine-dependent output from eight methods with the same shape and name. The change in each is the same three expressions, and the messages and branches stay as they stand.

The currentDate methods are the obvious next question, since they also depend on the current time. I leave them on new Date(): they have no branches that are hard to reach, and the need here is about the messages of the clock checks. Because someone handing over a clock might expect dates to follow it, the constructor's comment says outright that they do not.

Several comments become untrue otherwise. The header says the methods share no fields, which stops being so once the clock is held on the instance. The description of checkClock1 speaks of the wall clock, and the remark above its first comparison says the branch is taken only when the wall clock is set back; that is now true only for the default source, so it has to say so. One thing still to be checked is the Java level of the build: LongSupplier and method references need Java 8, which is probably met.

A test should capture standard output and pin one message per scripted source: 500 then 499 for travelling, a constant 500 for standing still, and 500, 501, 502 for moving forward. The 500, 500, 501 case deserves its own assertion, because it fixes the fresh third reading against a later tidy-up. Running those against all nine methods guards against one being missed. For the empty constructor it is enough to check that a call prints one of the three known lines, since real time decides which.

@@ -1,5 +1,5 @@
 /*
- * Holds independent methods that share no fields. The static ones print a fixed greeting, and the
+ * Holds independent methods that share one clock. The static ones print a fixed greeting, and the
  * instance ones return a fresh Date, throw a wrapped exception, compare successive clock readings
  * or run an empty ten-step loop. No method calls another, so each can be invoked alone and in any
  * order.
@@ -7,8 +7,27 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteA {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose checkClock methods read the wall clock.
+     */
+    public DemoSuiteA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock read by the checkClock methods, as a source of milliseconds. Falling, equal
+     * or rising values from it decide which message they print. The currentDate methods do not use
+     * it and stay on system time.
+     */
+    public DemoSuiteA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so passing null or an empty array gives the same single line, Hello, on
      * standard output.
@@ -103,18 +122,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each comparison uses a fresh reading. With start
+     * Reads the suite's clock up to three times, each comparison using a fresh reading. With start
      * 500, a second reading of 500 fails the less-than test, and a third reading of 501 then fails
      * the equality test too, so the forward message prints even though the second reading equalled
      * start.
      */
     public void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        // With the default clock, true only if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +165,10 @@
     }
 
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +176,10 @@
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +187,10 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +214,10 @@
     }
 
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +225,10 @@
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +240,10 @@
     }
 
     public void checkClock7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +255,10 @@
     }
 
     public void checkClock8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,10 +278,10 @@
     }
 
     public void checkClock9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
